Fields of an act that have no value show up badly in the detail list. A missing value appears either as a blank gap or as the word "null". The observation block already hides for "" and "null", but it still appears, empty, when the observation is only spaces. Missing values should show as a short dash, and blank observations should hide like empty ones.

Today `getView` copies each string from `Element_EP_Detail` straight into its TextView. The observation block is the only place that checks for missing content, and it hides `LinearLayout_Observation` when `sObservation` equals "" or "null". That check shows the data can hold the literal text "null" for an absent value. Any other field with that text, such as `sValeur`, `sTaux` or `sNombre_Montant_Base`, is printed as "null". An empty field leaves a blank space that looks like a layout fault. The observation test also uses exact comparison, so an observation of "  " passes and shows an empty block.

I want one definition of "missing" that every field uses. A value is missing when it is null, blank after trimming, or the text "null" after trimming. Two small static helpers at the bottom of the class do this. `isMissing` answers that question. `displayValue` returns a dash when the value is missing and the value itself otherwise. The dash is a private constant so it is set in one place. I considered putting a dash default in the layout XML, but `setText` overwrites it, including with "null", so the check has to be in the adapter. Cleaning the values inside the element class would change data that other code probably reads, so I keep this as a display-only matter.

`tv_Nombre` takes `String.valueOf(iNombre)` and always has a number, so it stays as it is. `tv_Observation` still gets the raw text, because the block around it is hidden whenever that text is missing. The visibility check now calls `isMissing`. This also stops a null observation from throwing in `equals`, though the real goal is that blank observations hide. Both branches still set visibility, so recycled rows keep working. Two comments become false and have to be mended. One says the three count and amount values pass through exactly as the item holds them. The other lists only "" and "null" as hiding the observation block.

Some examples. With `sValeur` = "null", the row shows "null" today and "-" afterwards. With `sTaux` = "", it shows nothing today and "-" afterwards. With `sNombre_Montant_Base` = "12.50", the row shows "12.50" in both cases, because real content is never altered or trimmed. With `sObservation` = "   ", the block is VISIBLE with blank text today and GONE afterwards. With "À revoir", it is VISIBLE in both cases.

A test should cover `isMissing` for null, "", "   ", "null", " null " and a real value. It should also check that `displayValue` returns the input unchanged whenever it is not missing, so that values with spaces around real text are not trimmed on screen.

@@ -102,32 +102,34 @@
 
         // set value into textview
 
-        tv_Libelle.setText(sLibelle_Acte);
+        // Missing values (null, blank or the literal text "null") are shown as a dash so the row
+        // never displays an empty gap or the word "null".
+        tv_Libelle.setText(displayValue(sLibelle_Acte));
 
-        tv_numeroEntente.setText(sNumero);
-        tv_codeacte.setText(sCode_Acte);
-        tv_dateActe.setText(sDate_Acte);
-        tv_lettreCle.setText(sLettre_Cle);
-        tv_Valeur.setText(sValeur);
-        tv_Taux.setText(sTaux);
+        tv_numeroEntente.setText(displayValue(sNumero));
+        tv_codeacte.setText(displayValue(sCode_Acte));
+        tv_dateActe.setText(displayValue(sDate_Acte));
+        tv_lettreCle.setText(displayValue(sLettre_Cle));
+        tv_Valeur.setText(displayValue(sValeur));
+        tv_Taux.setText(displayValue(sTaux));
         // iNombre is an int, so it is converted with String.valueOf; passing the int to setText
         // directly would be taken as a string resource id.
         tv_Nombre.setText(String.valueOf(iNombre));
 
 
         // These three values are passed through unformatted, so the row shows exactly the text the
-        // item holds.
-        tv_montantBase.setText(sNombre_Montant_Base);
-        tv_nbrMedecinControl.setText(sNombre_Medecin_Controleur);
-        tv_nbrMedecinTrait.setText(sNombre_Medecin_Traitant);
+        // item holds, or a dash when that text is missing.
+        tv_montantBase.setText(displayValue(sNombre_Montant_Base));
+        tv_nbrMedecinControl.setText(displayValue(sNombre_Medecin_Controleur));
+        tv_nbrMedecinTrait.setText(displayValue(sNombre_Medecin_Traitant));
 
 
         tv_Observation.setText(sObservation);
 
-        // The block is hidden for an empty observation and for the literal text "null". Both
-        // branches set visibility, so a recycled row that hid the block can show it again for an
-        // item with an observation.
-        if (sObservation.equals("") || sObservation.equals("null")){
+        // The block is hidden for a missing observation: null, blank, or the literal text "null".
+        // Both branches set visibility, so a recycled row that hid the block can show it again for
+        // an item with an observation.
+        if (isMissing(sObservation)){
             LinearLayout_Observation.setVisibility(View.GONE);
         }else{
             LinearLayout_Observation.setVisibility(View.VISIBLE);
@@ -136,5 +138,21 @@
         return convertView;
     }
 
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * A value is missing when it is null, blank, or the literal text "null".
+     */
+    private static boolean isMissing(String sValue) {
+        return sValue == null || sValue.trim().equals("") || sValue.trim().equals("null");
+    }
+
+    /**
+     * Returns the value unchanged, or a dash when the value is missing.
+     */
+    private static String displayValue(String sValue) {
+        return isMissing(sValue) ? EMPTY_VALUE : sValue;
+    }
+
 
 }
